While a short video is being recorded, the anchor cannot tell from the panel when a manual save becomes possible. Tapping save in the first 30 seconds only produces a refusal toast. The panel should count down the seconds until saving is allowed, and the save button should look unavailable during that time while still answering a tap with the toast. The automatic-save countdown stays as it is.

The 30-second minimum lives only in the save branch of onClick, where `time < 30 * 1000` leads to the toast "必须要录制30s以上". The recording display knows nothing about it: it turns autoSaveTv on only when time is at least 100 - 10, and leaves it invisible for everything below. So the anchor learns about the minimum by tapping too early, and even then the toast gives the rule and not how much is left.

autoSaveTv is the natural place for the missing countdown. It already carries a seconds-remaining message, it is unused below 90, and the two periods cannot overlap, since one ends at 30 and the other begins at 90. A new view would need a layout change for no gain. Putting the remaining seconds into the toast would be smaller, but the anchor would still have to tap and be refused to see them. Disabling the button outright is tempting too, but a disabled button takes no clicks, so the explanatory toast would never appear. I dim it with alpha instead and leave the click path alone.

With the present lines, time 12 falls into the else branch and the text stays invisible; with the new ones it reads "再录18秒可保存" and the button is drawn at half opacity. Time 95 gives "5秒后自动保存" before and after, because that branch is still tested first, and the button is at full opacity. Time 50 still shows no text.

The boundary has to agree with the click check, otherwise the panel would promise a save that is then refused. In the display code time is in whole seconds, as the example of 95 giving 5 implies, and it is probably truncated from milliseconds. On that basis 29,999 ms is 29, which shows one second left, and onClick refuses it; 30,000 ms is 30, which clears the hint, and onClick accepts it. Both places now read the same MIN_RECORD_SECONDS, so they cannot drift apart if the minimum is ever changed. Its value is 30, so the click rule itself is the same as today. The toast text still spells out its own 30, and I note that beside the constant. The display can trail the click check by up to one tick, which errs on the safe side.

Opacity is set on every pass through this branch, not just once, so a second recording dims the button again and passing the minimum restores it without any separate reset. The live fragments and the full-screen frame drive the panel through startRecordVideo, setVisible and setGone, and none of those calls has to change. A test should pin the values at 0, 29, 30, 89 and 90 seconds: thirty left, one left, nothing, nothing, then ten seconds to the automatic save. It should also check that a tap on the dimmed button still raises the toast. How the new text sits in the existing layout still has to be checked on a device.

@@ -57,6 +57,13 @@
     private TextView autoSaveTv;
 
     /**
+     * Shortest recording that may be saved by hand. The click check and the on-screen countdown
+     * both read it, so the panel never announces a save that would be refused. The refusal toast
+     * spells the number out and has to be kept in step.
+     */
+    private static final int MIN_RECORD_SECONDS = 30;
+
+    /**
      * Taken from SystemClock.elapsedRealtime, a monotonic clock, so the on-screen timer and the
      * 30-second check are not affected by wall-clock changes.
      */
@@ -125,7 +132,7 @@
             long time = currentTime - startTime;
             // Manual save is refused under 30 seconds. For example, 29,999 ms elapsed only shows
             // the toast and leaves the timer running.
-            if (time < 30 * 1000) {
+            if (time < MIN_RECORD_SECONDS * 1000) {
                 ToastUtil.showToast("必须要录制30s以上");
             } else {
                 // 移除消息
@@ -381,11 +388,20 @@
                 AnchorAnalytics.pageButtonClick("ZEndRecordVideo", utArgs);
 
             } else {
-                // The countdown appears in the last ten seconds. For example, time 95 shows 100 -
-                // 95 = 5 seconds until the automatic save; below 90 it stays hidden.
+                // Only dimmed, not disabled, so that an early tap still gets the toast that
+                // explains the minimum length.
+                saveBtn.setAlpha(time < MIN_RECORD_SECONDS ? 0.5f : 1f);
+
+                // One text view serves two countdowns that never overlap. In the last ten seconds
+                // it counts down to the automatic save: time 95 shows 100 - 95 = 5. Before the
+                // minimum length it counts down to the moment a manual save is allowed: time 12
+                // shows 30 - 12 = 18. In between it stays hidden.
                 if (time >= 100 - 10) {
                     autoSaveTv.setVisibility(View.VISIBLE);
                     autoSaveTv.setText(String.format("%d秒后自动保存", 100 - time));
+                } else if (time < MIN_RECORD_SECONDS) {
+                    autoSaveTv.setVisibility(View.VISIBLE);
+                    autoSaveTv.setText(String.format("再录%d秒可保存", MIN_RECORD_SECONDS - time));
                 } else {
                     autoSaveTv.setVisibility(View.INVISIBLE);
                 }
